The track page's music provider panel reacts to every callback from the shared music player by sliding and redrawing, even when nothing it cares about has changed. Status updates, errors, playlist changes and stops all trigger a fresh slide and a full invalidate, although the panel only has two positions and one player state decides between them. When the player is busy, this means repeated slide calls and redraws for a panel that is already in the right place. The panel should move and redraw only when the playing state actually differs from what it last showed, and behave as today otherwise.

Today the view registers one MusicStreamPlayer.Listener while attached. All four callbacks, onStatusChanged, onError, onPlaylistChanged and onPlayerStopped, go to the private onStatusChanged method. That method asks the player whether it is playing, calls slideUp or slideDown based on the answer, and then calls invalidate. It keeps no memory of what it did last time, so every callback costs a slide request and a redraw request. This happens even when the answer from isPlaying(null) is the same as on the previous callback.

This is the hot path of the class. A streaming player probably sends status callbacks often while a track loads, buffers and plays, and the playlist and error callbacks add to that. The panel has exactly two target positions, and the only input is one boolean. Most callbacks therefore ask the view to go where it already is. If slideUp and slideDown start an animation or change layout each time, which is likely for a sliding panel, repeated calls can restart work that is already finished or still running, and the invalidate always schedules a draw.

The fix I want is to remember the playing state that was last applied and return early when the new state matches it. I use two primitive fields: mHasAppliedState says whether anything has been applied since the last attach, and mAppliedPlaying holds that state. A nullable Boolean would also work, but comparing boxed values is easy to get wrong, and two booleans state the meaning plainly. I thought about filtering inside the listener, for example by ignoring onStatusChanged for hrefs that are not ours, but the existing comment says the position comes from the player's current state and not from the callback's arguments. Filtering by argument would change which callbacks can move the panel. Comparing against the last applied state keeps that rule and only drops callbacks that would change nothing.

The lifecycle needs care. onDetachedFromWindow already removes and clears the listener so that the next attach registers a fresh one. It must also clear mHasAppliedState. Otherwise a view that is detached and attached again could skip its first callback because of a state it remembered from before, while the panel may have been reset in the meantime. With the flag cleared, the first callback after any attach always slides and invalidates, just as every callback does now. I do not add a slide on attach itself, since the current code does not do one and I do not want to change the initial position.

One assumption needs checking. Skipping is only safe if nothing else moves the panel between callbacks. If MusicProviderView probably slides itself in response to something else, such as a user gesture, the remembered state could drift from what is on screen, and a later callback with the same state would leave the panel wrong. From this class alone, this class is the only one that drives the slide, but the parent still has to be checked. Callbacks probably arrive on the main thread, as the view methods they call require, so the two fields need no synchronisation.

Example: the player is playing and three onStatusChanged callbacks arrive in a row, then onPlayerStopped. Today that gives slideUp three times, then slideDown once, with four invalidates. With the new logic it gives slideUp once, then slideDown once, with two invalidates. A second example: an onError while playing and then an onPlaylistChanged while still playing. Today that is two slideUp calls. Afterwards it is one slideUp for the first callback and nothing for the second.

The file header promises that every callback slides the panel. That stops being true, so I rewrite it to say that callbacks which find the same playing state leave the panel alone, and that detach forgets the state. I also keep the existing comment in onStatusChanged about where the position comes from, since it is still accurate.

A test should cover four cases. Repeated callbacks with an unchanged isPlaying result call slideUp or slideDown only once. A change in state always slides in the new direction and invalidates. Each callback type still reaches the same logic. After a detach and re-attach, the first callback slides even if the state matches the one before the detach.

@@ -1,9 +1,11 @@
 /*
  * Keeps the track page's music provider panel in step with the shared MusicStreamPlayer instance.
- * While attached to a window, the view registers one listener, and every player callback makes the
+ * While attached to a window, the view registers one listener, and player callbacks make the
  * panel slide up if the player reports playing and slide down otherwise, whatever the callback's
- * arguments. On detach, the listener is removed and dropped, so a detached view gets no further
- * callbacks.
+ * arguments. A callback that finds the same playing state as the last one applied leaves the panel
+ * alone, so repeated callbacks do not restart the slide or redraw the view. On detach, the listener
+ * is removed and dropped and the remembered state is forgotten, so a detached view gets no further
+ * callbacks and the first callback after the next attach always positions the panel.
  */
 package com.sonyericsson.trackid.activity.trackdetails;
 
@@ -20,6 +22,17 @@
 public class TrackDetailsMusicProviderView extends MusicProviderView {
 
     private MusicStreamPlayer.Listener mListener;
+
+    /**
+     * Whether {@link #mAppliedPlaying} holds a state that has been applied to the panel since the
+     * last attach.
+     */
+    private boolean mHasAppliedState;
+
+    /**
+     * The playing state the panel was last slid to.
+     */
+    private boolean mAppliedPlaying;
 
     /**
      * Constructor.
@@ -74,6 +87,8 @@
         musicStreamPlayer.removeListener(mListener);
         // Clearing the field lets the next attach register a fresh listener.
         mListener = null;
+        // Forget the applied state so the first callback after the next attach always slides.
+        mHasAppliedState = false;
 
         super.onDetachedFromWindow();
     }
@@ -81,7 +96,14 @@
     private void onStatusChanged() {
         // The panel position comes from the player's current state, not from the callback, so
         // errors, playlist changes and stops resolve the same way as status changes.
-        if (MusicStreamPlayer.getInstance().isPlaying(null)) {
+        boolean playing = MusicStreamPlayer.getInstance().isPlaying(null);
+        if (mHasAppliedState && playing == mAppliedPlaying) {
+            // The panel is already where this state puts it; skip the slide and the redraw.
+            return;
+        }
+        mHasAppliedState = true;
+        mAppliedPlaying = playing;
+        if (playing) {
             slideUp();
         } else {
             slideDown();
